Several menu entries fail without any sign to the user. When external storage is not ready, the media scan entry and the gallery entry do nothing at all. When no installed app can handle the last entry's link, the failure is swallowed. If the scan flag cannot be saved, the scan quietly runs again on the next tap. Each of these looks like an unresponsive menu. Every such failure should give a short on-screen explanation. Successful taps should behave exactly as they do now, and nothing stored or started should change.

The listener maps a list position to an action. Most positions start an activity by explicit class, and those are in-app targets that will resolve. The weak spots are the branches that depend on something outside the app's control. Positions 4 and 7 depend on `FileUtils.isExternalStorageReady(activity)`, and position 9 depends on another installed app being willing to handle an implicit intent. In all three, the current code handles the failure by doing nothing.

At position 4, the flag is read with a default of true. If storage is ready, the code starts `ScanMediaTask`, writes false and calls `editor.commit()`. If storage is not ready, the inner `if` just falls through and the tap has no effect. The comment says the next tap tries again, which is true, but the user has no way to know that. `editor.commit()` also returns a boolean that is ignored. If the write fails, the flag stays true and a second full scan starts on the next tap instead of opening `HostActivity2`. That is an unexplained repeat of a slow operation.

Position 7 has the same storage gap. Its own comment says "Without ready storage this position does nothing", so a tap on the gallery entry with storage unmounted simply vanishes. Position 9 wraps the intent in a `catch (Exception e)` with an empty body. The comment admits that a missing handler makes the tap have no effect. The most likely failure there is an `ActivityNotFoundException`, for example on a device with no app registered for that action and URI. The broad catch hides that case along with anything else.

I want user-visible feedback at each of these points, because the user is the one holding the tap. Logging is not enough for a menu tap: nobody reads logcat while choosing a menu entry. A `Toast` is the lightest way to give that feedback. It needs only a `Context`, and the listener already holds `context`, which it passes to every `setClass` call. I add one small private helper that shows a short toast from `context`, so each failure site is a single readable line. The helper is private and the constructor is untouched, so `MainActivity2` builds the listener exactly as before.

For position 9, I split the catch rather than drop it. `ActivityNotFoundException` gets a specific message saying no app can open the link. A remaining `catch (Exception e)` still guards everything else, such as a `SecurityException` from the target or a parse problem, and shows a more general message. Keeping the broad catch matters because a crash from the click handler would be worse than today's silence. The `Uri.parse` and `Intent` construction calls with their `decodeString` arguments stay character for character. Only the handlers below them change, and I update the comment so it no longer says the tap has no effect.

For position 4, the storage-not-ready case gets an `else` on the storage check. Its message says storage is unavailable, which matches the existing behaviour of retrying on a later tap. The `commit` call becomes the condition of an `if (!editor.commit())`. This keeps the synchronous write and its comment, and tells the user the scan setting could not be saved, so the scan may run again. The scan itself has already been started by then, so the message must not claim the scan failed, only that the setting was not kept. The `else` that opens `HostActivity2` stays attached to the flag check and is unchanged.

For position 7, I add an `else` to the storage check with a message saying the gallery needs storage, and rewrite the comment to say so. The gallery intent itself is untouched.

Take two examples. A tap on position 7 with storage unmounted today returns from `onItemClick` with no visible change. After the change it returns the same way, starts no activity, and shows the storage toast. A tap on position 9 on a device without a matching handler today throws inside the try, lands in the empty catch, and nothing happens. After the change the same exception lands in the `ActivityNotFoundException` handler and the user sees the "no app" message. A tap on position 9 on a device with a handler still starts it, as before.

Edge cases are few. `Toast.makeText` must run on the main thread, and `onItemClick` is a UI callback, so that holds. The helper uses `context`, the same object the intents already use, so its lifetime is no new concern. Positions at or past `items.size()` still return early with no toast, since that guard is untouched and an out-of-range tap is not a user-facing failure. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The stored preference name, key and value format do not change, so saved data reads as before.

A test should pin down five behaviours. Each storage-dependent position starts nothing and shows a toast when `isExternalStorageReady` returns false. Position 4 still writes false and starts the scan when storage is ready. A failing `commit` produces the save message while the scan has still been started. Position 9 catches `ActivityNotFoundException` without crashing and shows its message. A successful position 9 starts exactly one activity and shows no toast.

@@ -7,12 +7,14 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,11 @@
         this.activity = activity;
         this.items = items;
         this.context = context;
+    }
+
+    // Shows a short message so that a tap which cannot do its job does not fail silently.
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a string from the table; the length is derived from the first argument
@@ -102,7 +109,7 @@
         
         // The flag defaults to true, so the first tap with storage ready starts a scan of
         // App.scanTarget and stores false, and later taps open HostActivity2. If storage is not
-        // ready, the flag stays true and the next tap tries the scan again.
+        // ready, the user is told, the flag stays true and the next tap tries the scan again.
         if (position == 4) {
             SharedPreferences prefs = activity.getSharedPreferences(
                 decodeString(30, stringTable[93], -stringTable[79]), Context.MODE_PRIVATE);
@@ -118,8 +125,13 @@
                     editor.putBoolean(
                         decodeString(stringTable[93] + 1, stringTable[20], -stringTable[79]), false);
                     // commit writes synchronously, so the flag is stored before the click handler
-                    // returns.
-                    editor.commit();
+                    // returns. If it cannot be stored, the scan has still started, but the next
+                    // tap will scan again, so the user is told.
+                    if (!editor.commit()) {
+                        showError("The scan setting could not be saved; the scan may run again.");
+                    }
+                } else {
+                    showError("Storage is not available. Try again once storage is ready.");
                 }
             } else {
                 Intent intent = new Intent();
@@ -139,11 +151,13 @@
         }
         
         if (position == 7) {
-            // Without ready storage this position does nothing.
+            // Without ready storage this position opens nothing and tells the user why.
             if (FileUtils.isExternalStorageReady(activity)) {
                 Intent intent = new Intent();
                 intent.setClass(context, GalleryActivity.class);
                 activity.startActivity(intent);
+            } else {
+                showError("The gallery needs storage, which is not available right now.");
             }
         }
         
@@ -152,8 +166,9 @@
         }
         
         if (position == 9) {
-            // Any exception while building or starting the intent, such as no activity to handle
-            // it, is swallowed, so the tap then has no effect.
+            // An exception while building or starting the intent does not escape the handler.
+            // When no activity can handle the intent the user is told so, and any other failure
+            // shows a general message instead.
             try {
                 Uri uri = Uri.parse(
                     decodeString(
@@ -171,8 +186,10 @@
                     uri
                 );
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("No installed app can open this link.");
             } catch (Exception e) {
-                // Ignore exceptions
+                showError("This link could not be opened.");
             }
         }
     }
